The importer tests only ever exercise one side of two switches the importer clearly has. Books are imported only from folders without "Demo" in their name, even though a comment says such a folder counts as the full version. Events are imported only with the demo flag set, which clears older events first. The images test checks that a book's old images go, but not that other books' images stay. Cover the demo-folder book import, the non-demo event import and the other-book images case. Keep the XML fixtures short enough that the new cases stay readable.

The test class drives the importer by writing XML files to the places it reads them from and then querying the database helper. Each import has one "happy path" test, one test for missing or malformed input, and for books and images one test that the failed import leaves the file path usable. What the tests never do is flip the two switches the importer visibly has.

The first switch is the folder name for books. The happy-path book test ends with `assertTrue(db.chapterExists("Ch1", 1))` and a comment saying that a folder without "Demo" is the full version. That comment describes a branch the importer takes on the folder name, but only the "no Demo" side of it is ever exercised. A regression that marked every book as the full version, or that broke the demo branch outright, would pass the whole suite. I want a test that imports from a folder whose name holds "Demo" and asserts that the chapter is not stored as the full version. It should also check that the book and its chapter are stored and that the status still follows the presence of the track file.

For that assertion I limit myself to what the existing comment implies. A folder without "Demo" gives `chapterExists(name, 1)` true, so a folder with it should give false. I deliberately do not assert which other value the demo branch stores. The current lines do not tell me, and pinning a guess would make the test brittle. The book-level checks mirror the existing test: `bookExists("Book")`, one chapter from `getChaptersOfBook`, and status 1 because `t1.sof` is written next to the XML in the same folder.

The second switch is the boolean passed to `importEvents`. Both event tests pass `true`, and the comment on the first one says the demo clears older events first. The test inserts a "stale" event, imports two, and expects exactly two. The opposite case, a non-demo import that keeps what was stored earlier, is untested. I will add a test that inserts the same stale event, imports the same two events with `false`, and expects three. The newest one, "second", comes first and "stale" comes last, in line with the existing comment that the one stored last comes first. The event file should still be gone afterwards, as the existing test describes deletion as part of importing events.

The third gap is in images. `importImagesReplacesTheImagesOfTheBook` shows that an old image of "Book" for a chapter the file does not list is removed, so the replacement works per book. What it cannot show is that the replacement is limited to that book. If the importer wiped the whole images table, the test would still pass. I will add a case that stores an image for a book called "Other", imports an images file for "Book", and checks that "Other"'s image is still there with its file name intact. The imported book should have exactly its one new image.

Adding these three cases by copying the existing inline XML would roughly triple the amount of hand-concatenated markup. The album fixture is already split over four concatenated lines, and the event fixture over six. So the change also adds small builders next to the existing `chapter` helper. One is `album(book, chapters...)`, which emits the `<album>` wrapper with the book element (author "Author", intro "Intro", an empty image) followed by each chapter on its own indented line. The other is `event(title, date, time)`, which emits one event with description "d", url "u" and venue "Hall". A list wrapper joins such events inside `<events><EventList>`. These fixed values are exactly the ones the existing fixtures use, so the existing tests can switch to the builders without any change in what they write.

I checked that equivalence concretely. The first book test today writes `"<album>\n  <book>…</book>\n  " + chapter("Ch1","t1") + "\n  " + chapter("Ch2","t2") + "\n</album>"`. `album("Book", chapter("Ch1","t1"), chapter("Ch2","t2"))` starts with `<album>\n  <book>…</book>\n`, then appends two spaces, the chapter and a newline for each chapter, then `</album>`. That is the same string character for character. Likewise, the event fixture today is `<events><EventList>\n`, two lines each starting with two spaces and ending with a newline, then `</EventList></events>`. The list builder produces exactly that for `event("first", "1 May", "10:00")` and `event("second", "2 May", "11:00")`.

The one place where the builder does not reproduce the old text byte for byte is the "Later" test. It writes the album with no whitespace between elements. `album("Book")` gives `<album>\n  <book>…</book>\n</album>` instead. That is only inter-element whitespace, and the first book test already shows that the importer parses an album laid out that way. The test still asserts that the write succeeds, that the import returns true and that "Book" exists, so no check is loosened.

I considered making the builders cover images too, but only three image elements are written, two in an existing test and one in the new test. A helper there saves little and would mean rewriting a fixture that is already readable. I leave images inline. I also thought about a test for a malformed event file imported with `false`. Whether older events survive then depends on whether clearing happens before or after parsing, and nothing here tells me which. So I would only be encoding a guess, and I leave it out.

The list wrapper is named `eventList` rather than `events`. The event tests declare a local `EventItem[] events`, and although Java keeps methods and variables in separate namespaces, a helper with the same name would read confusingly right next to it. The new event test keeps the local name `events` to match the existing one.

Because each test starts from a fresh Robolectric application, the stale event and the "Other" image the new tests insert do not leak into other cases. The demo folder uses its own name, "AlbumDemo", so its `write` calls do not collide with the "Album" folder in the other test.

The header comment describes where each import reads from and what each returns on failure. Once the demo folder and the non-demo event import are tested, the header should say so as well. I will add one sentence: a folder whose name holds "Demo" does not store the full version, and `importEvents` clears older events only for the demo. That keeps the header accurate and still says nothing I cannot back with a test.

Nothing outside this test class changes. The importer, the database helper and the resource names are called exactly as they already are, and no imports are needed, since `File`, `ArrayList`, `Collections`, `BookItem` and `EventItem` are already in use.

@@ -3,7 +3,8 @@
  * database. Books are read from folder/folder.xml under the secured path. Images are read from the
  * image_xml file under "images", and events from the event_xml file directly under the secured
  * path. A missing or malformed file makes importBooks and importImages return false, while
- * importEvents returns true anyway.
+ * importEvents returns true anyway. A book folder whose name holds "Demo" does not store the full
+ * version, and importEvents clears older events only when it is called for the demo.
  */
 package unnamed;
 
@@ -63,12 +64,40 @@
                 + "<fileName>" + file + "</fileName><chapterInfo>about " + name + "</chapterInfo></chapter>";
     }
 
+    /**
+     * Builds an album file for one book with author "Author", intro "Intro" and no image, followed
+     * by the given chapter elements, each on its own line.
+     */
+    private static String album(String book, String... chapters) {
+        StringBuilder xml = new StringBuilder("<album>\n  <book><bookName>" + book
+                + "</bookName><authorName>Author</authorName><bookImage></bookImage>"
+                + "<bookIntro>Intro</bookIntro></book>\n");
+        for (String chapter : chapters) {
+            xml.append("  ").append(chapter).append('\n');
+        }
+        return xml.append("</album>").toString();
+    }
+
+    /**
+     * Builds one event element with description "d", url "u" and venue "Hall".
+     */
+    private static String event(String title, String date, String time) {
+        return "<event><title>" + title + "</title><description>d</description><url>u</url>"
+                + "<date>" + date + "</date><venue>Hall</venue><time>" + time + "</time></event>";
+    }
+
+    /** Wraps the given event elements in an event file, each on its own line. */
+    private static String eventList(String... events) {
+        StringBuilder xml = new StringBuilder("<events><EventList>\n");
+        for (String event : events) {
+            xml.append("  ").append(event).append('\n');
+        }
+        return xml.append("</EventList></events>").toString();
+    }
+
     @Test
     public void importBooksStoresTheBookAndItsChaptersWithTheirStatus() throws IOException {
-        write(SECURED + "Album/Album.xml", "<album>\n"
-                + "  <book><bookName>Book</bookName><authorName>Author</authorName>"
-                + "<bookImage></bookImage><bookIntro>Intro</bookIntro></book>\n  "
-                + chapter("Ch1", "t1") + "\n  " + chapter("Ch2", "t2") + "\n</album>");
+        write(SECURED + "Album/Album.xml", album("Book", chapter("Ch1", "t1"), chapter("Ch2", "t2")));
         // Only Ch1's track file exists, and the assertions below show that a chapter's status is 1
         // when its track file is present and 0 when it is not.
         write(SECURED + "Album/t1.sof", "track");
@@ -88,6 +117,22 @@
     }
 
     @Test
+    public void importBooksFromADemoFolderDoesNotStoreTheFullVersion() throws IOException {
+        write(SECURED + "AlbumDemo/AlbumDemo.xml", album("Book", chapter("Ch1", "t1")));
+        write(SECURED + "AlbumDemo/t1.sof", "track");
+
+        assertTrue(importer.importBooks(context, "AlbumDemo"));
+
+        // The book and its chapter are stored as for a full folder, and the status still follows
+        // the track file.
+        assertTrue(db.bookExists("Book"));
+        assertEquals(1, db.getChaptersOfBook("Book").length);
+        assertEquals(1, db.getChapter("Ch1", "Book").getStatus().intValue());
+        // A folder whose name holds "Demo" is not the full version.
+        assertFalse(db.chapterExists("Ch1", 1));
+    }
+
+    @Test
     public void importBooksGivesFalseForAMissingOrMalformedFile() throws IOException {
         assertFalse(importer.importBooks(context, "Missing"));
         // Truncated XML that cannot be parsed.
@@ -102,8 +147,7 @@
         // The write below succeeds only if the failed import left no folder at the Later.xml path.
         assertFalse(importer.importBooks(context, "Later"));
         File xml = new File(context.getExternalFilesDir(SECURED + "Later"), "Later.xml");
-        Files.write(xml.toPath(), ("<album><book><bookName>Book</bookName><authorName>Author</authorName>"
-                + "<bookImage></bookImage><bookIntro>Intro</bookIntro></book></album>").getBytes(StandardCharsets.UTF_8));
+        Files.write(xml.toPath(), album("Book").getBytes(StandardCharsets.UTF_8));
         assertTrue(importer.importBooks(context, "Later"));
         assertTrue(db.bookExists("Book"));
     }
@@ -136,6 +180,24 @@
     }
 
     @Test
+    public void importImagesKeepsTheImagesOfOtherBooks() throws IOException {
+        // An image of another book, which an import for "Book" must not touch.
+        db.insertImages(new ArrayList<>(Collections.singletonList(
+                new BookItem("Other", "Ch1", "other.png", "Other", "0", "1"))));
+        write(SECURED + "images/" + context.getString(R.string.image_xml), "<images>\n"
+                + "  <bookName>Book</bookName>\n"
+                + "  <image><chapterName>Ch1</chapterName><imageFileName>a.png</imageFileName>"
+                + "<imageDescription>A</imageDescription><beginTime>1</beginTime><endTime>5</endTime></image>\n"
+                + "</images>");
+
+        assertTrue(importer.importImages(context));
+
+        assertEquals(1, db.getImagesOfBook("Book").size());
+        assertEquals(1, db.getImagesOfBook("Other").size());
+        assertEquals("other.png", db.getImages("Other", "Ch1").get(0).getImageFileName());
+    }
+
+    @Test
     public void importImagesGivesFalseForAMissingOrMalformedFile() throws IOException {
         assertFalse(importer.importImages(context));
         write(SECURED + "images/" + context.getString(R.string.image_xml), "<images><bookName>");
@@ -156,12 +218,8 @@
     public void importEventsStoresEachEventAndRemovesTheFile() throws IOException {
         // An event stored earlier, which the import is expected to remove.
         db.insertEvent("stale", "d", "u", "date", "venue", "time");
-        File file = write(SECURED + context.getString(R.string.event_xml), "<events><EventList>\n"
-                + "  <event><title>first</title><description>d</description><url>u</url>"
-                + "<date>1 May</date><venue>Hall</venue><time>10:00</time></event>\n"
-                + "  <event><title>second</title><description>d</description><url>u</url>"
-                + "<date>2 May</date><venue>Hall</venue><time>11:00</time></event>\n"
-                + "</EventList></events>");
+        File file = write(SECURED + context.getString(R.string.event_xml),
+                eventList(event("first", "1 May", "10:00"), event("second", "2 May", "11:00")));
 
         assertTrue(importer.importEvents(context, true)); // the demo clears older events first
 
@@ -170,6 +228,24 @@
         assertEquals(2, events.length);
         assertEquals("second", events[0].getTitle());
         // The event file is deleted once it has been imported.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void importEventsWithoutTheDemoKeepsOlderEvents() throws IOException {
+        // An event stored earlier, which only the demo import clears.
+        db.insertEvent("stale", "d", "u", "date", "venue", "time");
+        File file = write(SECURED + context.getString(R.string.event_xml),
+                eventList(event("first", "1 May", "10:00"), event("second", "2 May", "11:00")));
+
+        assertTrue(importer.importEvents(context, false));
+
+        EventItem[] events = db.getEvents();
+        // The stale event stays beside the two imported ones, and the one stored last comes first.
+        assertEquals(3, events.length);
+        assertEquals("second", events[0].getTitle());
+        assertEquals("stale", events[2].getTitle());
+        // The event file is deleted here too once it has been imported.
         assertFalse(file.exists());
     }
 
